In the notification handler factory, each payload type is tied to its handler through a private number. One switch turns the type string into a number, and a second switch, in a different order, turns that number into a handler. Nothing explains the numbers, so checking or adding a type means matching two lists by hand, and a slip quietly builds the wrong notification. Please make each type string lead straight to its handler in one place. Every type must keep its current handler and channel, including case-insensitive matching and the unknown-type fallback with its warning.

What createHandler needs is simple: read the payload's "type" string, pick the matching NotificationHandler subclass, and hand it the right channel. Today it does this in two hops. parseType lowercases the string and returns an int from 0 to 13, and createHandler switches on that int to construct the handler. The int exists only to carry the answer of one switch to the other. It is not stored, not passed to any handler, and not returned to a caller.

The cost falls on whoever reads or extends the mapping. To learn what "batch" produces, I have to find it in parseType, note that it gives 4, then look for case 4 in createHandler and see BatchedDetectionNotification. The two lists do not run in the same order either: parseType starts with "motion" as 2 and reaches "device_down" as 1 only after "maybe_pet" as 7. So I cannot read them side by side; I have to join them on a bare number.

That join is also where a mistake can hide. If someone adds a type and returns a number already used by another, parseType still compiles, because two return statements may give the same value. The result is a well-formed notification of the wrong kind on the wrong channel, with no warning logged, since the default branch is never reached. A number returned by parseType with no case in createHandler compiles as well, and turns a supposedly supported type into an unknown one.

The most direct cure is to let createHandler switch on the string itself. The file already relies on string switches in parseType, so this brings in no new language feature or construct. Each case label then names the payload type, and the line beneath it names the handler and its channel. The whole fact about a type sits in two adjacent lines, and the compiler rejects a repeated label, which covers the collision that the numbers let through.

I considered keeping the two steps and giving the numbers names, either as int constants or as an enum. That would make the cases readable, but it would still leave two switches to keep in step, plus a third list holding the names. An enum earns its place when several pieces of code need to talk about the type. Here the value is born and consumed within a single call, so I see no reader for it beyond this method.

A map from type string to a small constructor function is the other obvious candidate. It would need a functional interface or a set of anonymous classes, along with a decision about when to build it, because the channels are per-instance fields. It would also have to bend around the "clip_created" handler, whose constructor takes no channel at all. For thirteen fixed entries, a switch says the same thing with less machinery, and it leaves the uneven constructor as an ordinary line.

Once the string drives the switch, the result variable has little left to do. Every branch assigns it once, every one but the default then breaks, and the method does nothing with it afterwards except return it. Returning from each branch directly removes the break statements, and with them the chance that a forgotten one falls through and overwrites the handler just built. Since every case returns and the default returns too, the compiler accepts the method without a trailing return after the switch.

The normalisation has to move along with the string. The lowercasing with Locale.ROOT now happens in the switch expression, on the value read with an empty string as its default. The comment explaining why Locale.ROOT is used goes with it, because that choice is easy to undo by accident. With a Turkish default locale, a locale-sensitive lowercasing of "CLIP_CREATED" would give a dotless i and miss the label, whereas the root locale gives "clip_created".

Take a payload whose type is "Baby_Cry". Under the present code it is lowercased to "baby_cry", parseType returns 10, and case 10 builds a BabyCryNotification with babyCryChannel. Under the new code the same lowercased string meets the "baby_cry" label and the same constructor call is returned. The arguments are the same three in the same order, so the caller gets an equivalent handler by a shorter path.

Now take a payload with no type at all. Today getString supplies the empty string, parseType matches nothing and returns 0, and since no case is labelled 0 the default branch logs the warning and builds an UnknownNotification on defaultChannel. Afterwards the empty string matches no label and lands in the same default branch. A string nobody has listed, such as "doorbell", behaves alike in both versions. The existing remark that a missing type falls to the default case stays true as it stands.

Two entries deserve care while I rewrite the labels, because they break the pattern of one handler per channel. "pet" and "maybe_pet" build different classes, PetNotification and MaybePetNotification, but both receive petChannel, and that must stay. "clip_created" builds a VideoClipSyncNotification with only the context and the payload. The short comments beside these two cases already explain the exceptions, so I keep them where they are, under the labels they describe.

I keep the cases in the order createHandler has now, starting with "device_down" and ending with "glass_break", rather than adopting parseType's order. Order has no effect on which string label matches, so this is purely for the reader: the handlers stay where someone familiar with the method expects them. The remark in parseType about 0 matching no case loses its subject and goes with the method, since an ordinary default branch needs no such explanation.

Nothing outside the class should need to change. parseType is private, so no other class can call it, and createHandler keeps its name, parameters and return type. The dispatcher calls createHandler with a context and the received message and uses the handler it gets back, which works as before. The type strings come from the service push, so I treat them as a fixed contract and carry all thirteen across exactly as they are spelled.

The main risk is a transcription slip while joining the two lists, so that is what a test should pin down. I would check each of the thirteen strings against its expected handler class, with at least one in mixed case. "pet" and "maybe_pet" belong next to each other, since they differ by class and not by channel. A missing type and an unlisted one should both give an UnknownNotification. Checking the channel as well would be worthwhile, though whether the handlers expose it still has to be checked.

@@ -78,50 +78,38 @@
      * @return A NotificationHandler handler object to deal with the payload.
      */
     public NotificationHandler createHandler(final Context context, final Bundle payload) {
-        NotificationHandler result;
+        // Matching ignores case; Locale.ROOT keeps the lowercasing independent of the device
+        // language.
         // A missing type reads as empty and falls to the default case.
-        switch (parseType(payload.getString("type", ""))) {
-            case 1:
-                result = new DeviceDownNotification(context, payload, deviceDownChannel);
-                break;
-            case 2:
-                result = new MotionNotification(context, payload, motionChannel);
-                break;
-            case 3:
-                result = new HumanNotification(context, payload, humanChannel);
-                break;
-            case 4:
-                result = new BatchedDetectionNotification(context, payload, batchChannel);
-                break;
-            case 5:
+        switch (payload.getString("type", "").toLowerCase(Locale.ROOT)) {
+            case "device_down":
+                return new DeviceDownNotification(context, payload, deviceDownChannel);
+            case "motion":
+                return new MotionNotification(context, payload, motionChannel);
+            case "human":
+                return new HumanNotification(context, payload, humanChannel);
+            case "batch":
+                return new BatchedDetectionNotification(context, payload, batchChannel);
+            case "clip_created":
                 // Silent handler, so it gets no channel.
-                result = new VideoClipSyncNotification(context, payload);
-                break;
-            case 6:
+                return new VideoClipSyncNotification(context, payload);
+            case "pet":
                 // Pet and maybe-pet share one channel.
-                result = new PetNotification(context, payload, petChannel);
-                break;
-            case 7:
-                result = new MaybePetNotification(context, payload, petChannel);
-                break;
-            case 8:
-                result = new FaceNotification(context, payload, faceChannel);
-                break;
-            case 9:
-                result = new AudioAnomalyNotification(context, payload, audioChannel);
-                break;
-            case 10:
-                result = new BabyCryNotification(context, payload, babyCryChannel);
-                break;
-            case 11:
-                result = new DogBarkNotification(context, payload, dogBarkChannel);
-                break;
-            case 12:
-                result = new SmokeAlarmNotification(context, payload, smokeAlarmChannel);
-                break;
-            case 13:
-                result = new GlassBreakNotification(context, payload, glassBreakChannel);
-                break;
+                return new PetNotification(context, payload, petChannel);
+            case "maybe_pet":
+                return new MaybePetNotification(context, payload, petChannel);
+            case "face":
+                return new FaceNotification(context, payload, faceChannel);
+            case "audio_anomaly":
+                return new AudioAnomalyNotification(context, payload, audioChannel);
+            case "baby_cry":
+                return new BabyCryNotification(context, payload, babyCryChannel);
+            case "dog_bark":
+                return new DogBarkNotification(context, payload, dogBarkChannel);
+            case "smoke_alarm":
+                return new SmokeAlarmNotification(context, payload, smokeAlarmChannel);
+            case "glass_break":
+                return new GlassBreakNotification(context, payload, glassBreakChannel);
             default:
                 // Logs the raw payload title and body, which may be null.
                 LogUtils.logWarn("NotificationHandlerFactory",
@@ -130,45 +118,7 @@
                                 "Unknown notification type, creating unknown notification with title (%s) and message (%s) from bundle",
                                 payload.getString("title"),
                                 payload.getString("body")));
-                result = new UnknownNotification(context, payload, defaultChannel);
-        }
-        return result;
-    }
-
-    private int parseType(final String typeString) {
-        // Matching ignores case; Locale.ROOT keeps the lowercasing independent of the device
-        // language.
-        switch (typeString.toLowerCase(Locale.ROOT)) {
-            case "motion":
-                return 2;
-            case "human":
-                return 3;
-            case "pet":
-                return 6;
-            case "maybe_pet":
-                return 7;
-            case "device_down":
-                return 1;
-            case "batch":
-                return 4;
-            case "clip_created":
-                return 5;
-            case "face":
-                return 8;
-            case "audio_anomaly":
-                return 9;
-            case "baby_cry":
-                return 10;
-            case "dog_bark":
-                return 11;
-            case "smoke_alarm":
-                return 12;
-            case "glass_break":
-                return 13;
-            default:
-                // 0 matches no case in createHandler, so any unlisted string becomes an
-                // UnknownNotification.
-                return 0;
+                return new UnknownNotification(context, payload, defaultChannel);
         }
     }
 }
